Before a build, project references are synced between `.project` and the configuration reference info. A configuration entry naming the project itself, or a blank name, is copied into `.project`. The project then references itself or a bogus handle. Such entries should be ignored.

Before each build, onProjectBuild_Pre keeps references consistent in both directions. First, projects newly listed in `.project` are pushed into every configuration's reference info, unless some configuration already names them. Then the union of all reference-info keys is turned into project handles through ws.getProject and written back to `.project` whenever it differs. Neither step checks what the names or handles denote. Say project P has a Debug configuration whose reference info is {P, A}, perhaps from a hand-edited `.cproject` or a copied configuration. Today the reconciled set becomes {P, A}, and `.project` is rewritten so that P references itself. That is a dependency cycle the platform's build ordering cannot resolve. A blank key goes straight into getProject, which probably fails or gives a handle that is not a real project.

The narrowest fix is to filter at the point where names become handles. In the reverse loop, I skip keys that are null, blank after trimming, or equal to project.getName(). With reference info {P, A}, the reconciled set is then {A}. If `.project` already lists {A}, nothing is written. For symmetry, the forward loop skips the project itself when it appears in the current `.project` references. It then never spreads a self-reference into every configuration. I considered deleting the bad keys from the reference info as well. That would mean more `.cproject` writes and guessing intent, and simply ignoring them already keeps `.project` clean.

The two loops work together. Suppose `.project` was hand-edited to list P itself. The forward loop no longer copies P into the configurations. The reverse loop then builds a reconciled set without P, which differs from pdReferences. So `.project` is rewritten without the self-reference, and the cache takes the cleaned set. On the next pre-build the sets match and nothing more happens. The deletion loop is unchanged; removing a name that is not in the map does no harm.

A test should cover two cases. In the first, a configuration whose reference info names the project itself plus one other project should leave only the other project in `.project`. In the second, `.project` hand-edited to list the project itself should lose that entry after one pre-build, without the name spreading into any configuration. A blank key should be ignored rather than becoming a reference.

@@ -391,6 +391,10 @@
 
             // Project references added
             for (IProject referencedProject : references) {
+                // A project is never spread into its own configurations as a reference to itself.
+                if (referencedProject.equals(project))
+                    continue;
+
                 if (!cachedReferences.contains(referencedProject)) {
                     // If any configuration already names the new project, the reference is taken
                     // as added through CDT. It is then not spread to the other configurations.
@@ -470,6 +474,13 @@
             Map<String, String> dependencies = configurationDescription.getReferenceInfo();
 
             for (String referencedProjectName : dependencies.keySet()) {
+                // Blank names cannot denote a project, and an entry naming this project itself
+                // would make `.project` reference its own project. Both are ignored here.
+                if ((referencedProjectName == null) ||
+                    (referencedProjectName.trim().length() == 0) ||
+                    referencedProjectName.equals(project.getName()))
+                    continue;
+
                 // getProject returns a handle whether or not the project exists, so names of
                 // missing projects still become references.
                 IProject referencedProject = ws.getProject(referencedProjectName);
